When single-user mode refuses a login, the caller can ask the engine whose session holds the system and show that name. This works only for logins against the local database. A domain login refused for the same reason leaves the name as it was, so the user sees no holder, or one left over from an earlier refusal. Both kinds of login should report the current holder whenever they return 1024 or 2048. Both should also share one reading of the single-user entries, so they cannot drift apart again. Return codes and the rules on who gets in must stay as they are.

Single-user mode is announced through two WRS keys, WAVE_SINGLE_USER_MODE while it is running and WAVE_SINGLE_USER_MODE_START while the system is coming up. The login code asks for both, in the database branch and again in the domain branch. Each branch then takes the value apart itself and decides what to return, so one piece of knowledge about the format lives in two places.

The two copies have already drifted. When the database branch turns somebody away it stores the holder's name in authSingleUser and then returns 2048 or 1024. The domain branch works out the same name in tmpSingleUser, compares it with the user, and returns the same two codes, but it never stores the name. The comment on the field admits as much, since it speaks only of a refused DB login.

That matters because the request handler that drives logins appends getAuthSingleUserName to the extra data it sends back. For a refused domain login there is either nothing to append or, worse, an old name. The field is not reset between calls, so an engine that once refused a database login keeps that holder.

A concrete case: the running key holds "user1 GUI", the start key is empty, and user2 signs in through the domain from the GUI on a fresh engine. Today the code cuts "user1" out of the value, finds that it differs from user2, and returns 1024 while authSingleUser still has its initial empty value. With the change the result is still 1024, and the getter answers "user1".

The stale case is the more misleading one. Suppose the engine refused a database login while user1 held the system, and later a domain login is refused while the entry reads "user3 GUI". Today the getter still says user1. Once every single-user refusal stores the name, it says user3.

The smallest remedy would be a single assignment in the domain branch. It would cure the symptom, but it would leave two parsers and two copies of the code selection, which is how the difference arose. I prefer to read the state once into a small private nested class, SingleUserMode, and to send both refusals through one method, refuseForSingleUser, that stores the name and picks the code. A refusal then cannot return a code without recording the holder.

The nested class keeps only what the branches need: the holder value and whether the start key is set. The running value wins when both keys hold something, exactly as the present if and else-if order has it. The starting flag depends on the start key alone, because today 1 and 2048 are chosen by looking only at that key. With "user1 GUI" running and "user3 GUI" starting, the holder is user1 and an admitted user1 gets 1, before and after.

One difference between the branches I leave alone. The database branch requires both the name and the interface type to match, while the domain branch compares only the name. With "user1 GUI" in place, user1 coming from the CLI gets 1024 through the database and 2 through the domain. The task says the admission rules stay, so the comparison remains in each branch, with a comment stating which rule applies there. Folding it into the shared class would invite somebody to unify it by accident.

The shape of the value needs some care. The database code splits on a space and takes the first two parts, whereas the domain code takes everything before the first space. For a well-formed value the name is identical. For the type I keep the split, so that a value with a third word still yields only the second word as the type. For the name I use the text before the first space, which gives the same result as the split wherever a type follows.

Values without a type fail today with an index exception, and I do not want to turn that into a silent admission or refusal. So the name and type are worked out when asked for, not in the constructor. The database branch asks for the type first, which means "user1" alone still fails there in the split. The domain branch never asks for the type, so "user1 " with a trailing space still works there, and "user1" alone still fails in the substring call.

The timing in the domain branch matters too. The keys are read before the test for a user not marked as an AD user, and the value is parsed only after initPermissions(true) has run in the single-user case. I keep both positions: the object is built where the two strings are read now, and the holder name is requested only in the last branch. The test that decides whether single-user mode is off becomes a question to the object and gives the same answer, because the holder value is empty only when both keys are.

In the database branch the password reset check hangs off the single-user test as an else-if, so a holder is admitted without being sent to the reset code 4. The new block has to keep that chain intact: the outer test remains an if on the mode being on, and the reset check stays its alternative. The admitted case still adds 1 or 2 to loginRC.

Two comments have to follow the behaviour. The one on authSingleUser must stop limiting itself to DB logins, and getAuthSingleUserName deserves a line saying when its answer is meaningful. I do not add a reset at the start of a login. The name is only of interest after 1024 or 2048, and both of those now always refresh it, so clearing it would change what the getter returns after other results for no gain.

A test should drive both login kinds against the same WRS entries and check the code together with the holder name. The cases worth pinning down are a refusal with only the running key set, one with only the start key set, and one with both, where the name comes from the running value and the code is 2048. A second domain refusal on the same engine with a different holder should show that the name is replaced. Admission of the holder with 1 and 2, and the differing treatment of the interface type, belong there as well, so that a later tidy-up does not change them unnoticed.

@@ -41,8 +41,8 @@
 	 */
 	private String userLoggedInfrom = "";
 	/**
-	 * This is set only when a DB login is refused by single-user mode (1024 or 2048), and it is
-	 * not reset between calls.
+	 * This is set whenever a DB or LDAP login is refused by single-user mode (1024 or 2048), and
+	 * it is not reset between calls.
 	 */
 	private String authSingleUser = "";
 	private String urlBase = "";
@@ -273,48 +273,18 @@
 						currUser.resetFailCount();
 						
 						// Check WRS for single-user mode.
-						String tmpSingleUserMode = WRS.getInstance().ENQcheck("WAVE_SINGLE_USER_MODE");
-						String tmpSingleUserModeStart = WRS.getInstance().ENQcheck("WAVE_SINGLE_USER_MODE_START");
-						
-						// Single-user mode is on when either ENQ key holds a value. The value must
-						// be "<user> <type>" with a space between them, e.g. "user1 GUI". When
-						// both keys are set, the running-mode value is used for the user and type.
-						if (!(tmpSingleUserMode.isEmpty() && tmpSingleUserModeStart.isEmpty())) {
-							String tmpSingleUser = "";
-							String tmpSingleUserType = "";
-							if(!tmpSingleUserMode.isEmpty()){
-								String[] enqParts = tmpSingleUserMode.split(" ");
-								tmpSingleUser = enqParts[0];
-								tmpSingleUserType = enqParts[1];
-							}else if(!tmpSingleUserModeStart.isEmpty()){
-								String[] enqParts = tmpSingleUserModeStart.split(" ");
-								tmpSingleUser = enqParts[0];
-								tmpSingleUserType = enqParts[1];
-							}
-							// Both the user name and the interface type must match the single-user
-							// holder. The result is then 1 while WAVE is starting and 2 once it is
-							// running, and either value can still be replaced by a later ENQ
-							// outcome.
-							if (tmpSingleUser.equals(currentUserName) && tmpSingleUserType.equals(userType)){
-								
-								// Single-user mode is enabled for this user. If we're logging in while WAVE is starting,
-								// set the return code appropriately
-								if(!tmpSingleUserModeStart.isEmpty()){
-									loginRC += 1;
-								}else{
-									loginRC += 2;
-								}								
-								
+						SingleUserMode singleUserMode = new SingleUserMode();
+						
+						if (singleUserMode.isOn()) {
+							// For a DB login both the interface type and the user name must match
+							// the single-user holder.
+							if (singleUserMode.getHolderType().equals(userType) && singleUserMode.getHolderName().equals(currentUserName)){
+								// The result is 1 while WAVE is starting and 2 once it is running,
+								// and either value can still be replaced by a later ENQ outcome.
+								loginRC += singleUserMode.isStarting() ? 1 : 2;
+							}else {
 								// Single-user mode is enabled for a different user or interface.
-							}else {
-								// Only a DB login records the single-user holder here; LDAP logins
-								// leave authSingleUser unchanged.
-								authSingleUser = tmpSingleUser;
-								if(!tmpSingleUserModeStart.isEmpty()){
-									return 2048;
-								}else{
-									return 1024;
-								}					
+								return refuseForSingleUser(singleUserMode);
 							}
 						}
 						//Check if user should be prompted to reset their password on next login
@@ -406,8 +376,7 @@
 						
 					}
 					// Check WRS for single-user mode.
-					String tmpSingleUserMode = WRS.getInstance().ENQcheck("WAVE_SINGLE_USER_MODE");
-					String tmpSingleUserModeStart = WRS.getInstance().ENQcheck("WAVE_SINGLE_USER_MODE_START");
+					SingleUserMode singleUserMode = new SingleUserMode();
 					
 					// User is not marked as an AD user
 					if(!currUser.isActiveDirectoryUser()) {
@@ -417,7 +386,7 @@
 					}else{
 						//Check user's permissions
 						//If the single-user mode is off
-						if(tmpSingleUserMode.isEmpty() && tmpSingleUserModeStart.isEmpty()) {
+						if(!singleUserMode.isOn()) {
 							
 							//If the AD user does not exist in the local DB
 							if(!currUser.exists()) {
@@ -450,32 +419,14 @@
 							//Initialize the user's permissions
 							currUser.initPermissions(true);
 							
-							// In single-user mode only the user name is compared, not the
-							// interface type, and the value must contain a space before the type.
-							String tmpSingleUser = "";
-							if(!tmpSingleUserMode.isEmpty()){
-								tmpSingleUser = tmpSingleUserMode.substring(0, tmpSingleUserMode.indexOf(' '));
-							}else if(!tmpSingleUserModeStart.isEmpty()){
-								tmpSingleUser = tmpSingleUserModeStart.substring(0, tmpSingleUserModeStart.indexOf(' '));
+							// For an LDAP login only the user name is compared, not the interface
+							// type.
+							if (!singleUserMode.getHolderName().equals(currentUserName)) {
+								return refuseForSingleUser(singleUserMode);
 							}
-														
-							if (!tmpSingleUser.equals(currentUserName)) {
-								// Either the WAVE server is starting, or we have an enabled single-user mode check
-								if(!tmpSingleUserModeStart.isEmpty()){
-									return 2048;
-								}else{
-									return 1024;
-								}
-							}
-							else {
-								// Single-user mode is enabled for this user. If we're logging in while WAVE is starting, set the
-								// return code appropriately
-								if(!tmpSingleUserModeStart.isEmpty()){
-									loginRC += 1;
-								}else{
-									loginRC += 2;
-								}
-							}
+							// Single-user mode is enabled for this user: 1 while WAVE is starting,
+							// 2 once it is running.
+							loginRC += singleUserMode.isStarting() ? 1 : 2;
 						}
 					}
 					
@@ -563,6 +514,53 @@
 			
 	}
 		
+	/**
+	 * This class holds the state of single-user mode, read from WRS when it is created. Each ENQ
+	 * value must be "<user> <type>" with a space between them, e.g. "user1 GUI".
+	 */
+	private static final class SingleUserMode {
+		
+		private final String holder;
+		private final boolean starting;
+		
+		private SingleUserMode() {
+			String runningValue = WRS.getInstance().ENQcheck("WAVE_SINGLE_USER_MODE");
+			String startingValue = WRS.getInstance().ENQcheck("WAVE_SINGLE_USER_MODE_START");
+			// When both keys are set, the running-mode value names the holder, but WAVE still
+			// counts as starting.
+			holder = runningValue.isEmpty() ? startingValue : runningValue;
+			starting = !startingValue.isEmpty();
+		}
+		
+		// Single-user mode is on when either ENQ key holds a value.
+		private boolean isOn() {
+			return !holder.isEmpty();
+		}
+		
+		private boolean isStarting() {
+			return starting;
+		}
+		
+		private String getHolderName() {
+			return holder.substring(0, holder.indexOf(' '));
+		}
+		
+		private String getHolderType() {
+			return holder.split(" ")[1];
+		}
+	}
+	
+	/**
+	 * This method records who holds single-user mode, so the caller can show it through
+	 * getAuthSingleUserName, and picks the return code for the refused login.
+	 * @param singleUserMode - The single-user mode state that refuses the login
+	 * @return int return code: 2048 while WAVE is starting, otherwise 1024
+	 */
+	private int refuseForSingleUser(SingleUserMode singleUserMode) {
+		authSingleUser = singleUserMode.getHolderName();
+		return singleUserMode.isStarting() ? 2048 : 1024;
+	}
+	
 	/**
 	 * This boolean checks if active directory user(LDAP user) has a valid group or not.
 	 * @param groupList - A map of the group names of the AD user.
@@ -747,6 +745,10 @@
 		return userLoggedInfrom;
 	}
 
+	/**
+	 * This returns the single-user holder found by the latest DB or LDAP login that was refused
+	 * with 1024 or 2048. It says nothing about logins that ended with another code.
+	 */
 	public String getAuthSingleUserName(){
 		return authSingleUser;
 	}
